Commands that change log levels have no shared way to turn what a player types into a marker or a level. The command code keeps its own switch from marker names to the constants, and levels can only be given as bare numbers, even though the logger already knows the names TRACE through ERROR. The logger itself should be able to resolve a predefined marker from its name and a level from either its name or its number, ignoring case. Unknown input should give a clear "no match" result instead of an exception. Then every command accepts the same spellings.

The logger already holds everything needed to interpret user input, but it exposes none of it in a usable form. The twelve predefined markers exist only as separate public constants. The one place that groups them is a local array built inside getAllLevels on every call. The level names sit in LEVEL_NAMES, but only as an index-to-name table for output. Nothing maps the other way. The command code therefore keeps its own switch from strings like "CORE" or "FLIGHT" to the constants, and the level it hands to setLevel is a plain int that it then uses to index LEVEL_NAMES again.

I want two lookups, both owned by the logger, because it defines both vocabularies. The first resolves a predefined marker from a name. The second resolves a level from either its name, such as "WARN", or its digit, such as "3". Both should ignore case and surrounding whitespace, since command arguments are typed by hand. Neither should throw on bad input. The marker lookup returns null, and the level parse returns -1. That value already falls outside the 0–4 range setLevel accepts, so passing an unparsed -1 straight through is harmless: setLevel returns early without touching the map or logging.

To give the marker lookup something to search, I lift the inline array out of getAllLevels into a private static final ALL_MARKERS field, declared right after CLIENT so every element is initialised first. getAllLevels then loops over that field. Its output keeps exactly the same order and text, and it stops allocating a fresh array each time. One list now feeds both the display and the lookup, so adding a thirteenth marker later means touching one line instead of two.

I considered a different way to resolve names. MarkerFactory.getMarker(name) would return a marker for any string at all. Since getLevelFor keys the map by name, that would silently create overrides for markers nobody logs with. Restricting the lookup to the predefined list is deliberate, so a typo like "FLIHGT" yields null, and the command can report it instead of storing a dead entry. I also keep the array private rather than public. A public array could be mutated by callers and would break getAllLevels. The lookup methods give all the access anyone needs.

For parseLevel, I check the names first and then fall back to Integer.parseInt inside a try that catches NumberFormatException. A parsed number outside 0–4 also maps to -1, so whatever parseLevel returns is either a valid index into LEVEL_NAMES or -1. The existing comment on LEVEL_NAMES says setLevel and getAllLevels index it directly and that stored levels must stay in 0–4. That remains true, and the new method respects the same bound. Null input returns -1 or null rather than failing on trim, since a missing argument is just another form of "no match" here. Name comparison uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, unlike toUpperCase().

Some examples. parseLevel("warn") gives 3 and parseLevel(" Info ") gives 2. parseLevel("0") gives 0, while parseLevel("5") and parseLevel("loud") both give -1. findMarker("flight") gives the FLIGHT constant, findMarker(" combat ") gives COMBAT, and findMarker("FOO") gives null. Today none of these conversions exist in the logger. A caller that wants "warn" to work must write its own table, and a caller passing "5" through its own Integer.parseInt gets 5, which setLevel then drops without a word.

Nothing existing changes behaviour. getLevelFor, setLevel, resetAllLevels, the logging methods and the public constants keep their signatures and semantics. getAllLevels returns the same string as before. The command classes can keep their switch for now and adopt the lookups later. Their current calls, PuLogger.setLevel(marker, level) and PuLogger.LEVEL_NAMES[level], still compile and behave the same.

A test should cover several cases. Every entry of LEVEL_NAMES should round-trip through parseLevel to its index in mixed case. The digits 0 through 4 should parse, while -1, 5, an empty string, null and junk should all return -1. findMarker should return the same instance as each public constant for upper-case, lower-case and padded names, and null for unknown names and for null. A last check should confirm that getAllLevels still lists all twelve markers in the original order after the refactor.

@@ -29,6 +29,12 @@
     public static final Marker COMBAT = MarkerFactory.getMarker("COMBAT");
     public static final Marker CLIENT = MarkerFactory.getMarker("CLIENT");
 
+    /**
+     * The twelve predefined markers in display order, shared by getAllLevels and findMarker.
+     */
+    private static final Marker[] ALL_MARKERS = {CORE, CONFIG, NETWORK, FLIGHT, OVERLOAD,
+            RADIATION, SKILL, EFFECT, COMMAND, UPDATE, COMBAT, CLIENT};
+
     private static final Logger LOG = LoggerFactory.getLogger("PuDragon");
 
     // Уровни: 0=TRACE, 1=DEBUG, 2=INFO, 3=WARN, 4=ERROR
@@ -43,6 +49,24 @@
      * so every stored level must stay within 0–4.
      */
     public static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    /**
+     * Parses a level given either as one of LEVEL_NAMES or as its number (0–4), ignoring case and
+     * surrounding spaces. Returns -1 when the text matches neither, a value setLevel ignores.
+     */
+    public static int parseLevel(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(s)) return i;
+        }
+        try {
+            int level = Integer.parseInt(s);
+            return (level >= 0 && level <= 4) ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static int getLevelFor(Marker marker) {
         // The lookup is by name, so any Marker with the same name shares the override, even one
@@ -67,13 +91,24 @@
 
     public static String getAllLevels() {
         StringBuilder sb = new StringBuilder();
-        Marker[] allMarkers = {CORE, CONFIG, NETWORK, FLIGHT, OVERLOAD,
-                RADIATION, SKILL, EFFECT, COMMAND, UPDATE, COMBAT, CLIENT};
-        for (Marker m : allMarkers) {
+        for (Marker m : ALL_MARKERS) {
             sb.append("§a").append(m.getName()).append("§r: §e")
                     .append(LEVEL_NAMES[getLevelFor(m)]).append("§r  ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the predefined marker whose name matches, ignoring case and surrounding spaces, or
+     * null when the name is not one of the twelve. Unlike MarkerFactory, it never creates a marker.
+     */
+    public static Marker findMarker(String name) {
+        if (name == null) return null;
+        String s = name.trim();
+        for (Marker m : ALL_MARKERS) {
+            if (m.getName().equalsIgnoreCase(s)) return m;
+        }
+        return null;
     }
 
     public static void trace(Marker marker, String msg, Object... args) {
